Several plan calls need both a plan id and a user id: invite data, month training data, setting the supervisor and the user's plan count. Both ids are plain numbers passed side by side, so a caller that mixes up the order still compiles and quietly asks about the wrong plan and the wrong user. A screen about one user in one plan also has to carry two loose numbers around. Let callers hold the pair as one value and hand it to each of these four calls. Existing calls and the requests they send must stay as they are.

Four functions here identify their subject by the same pair of ids. getPlanInviteData takes pid and uid, while getMonthTrainData, setPlanSupervisor and getUserPlanCount take planId and userId. In every one of them the two parameters sit next to each other. Each function puts them straight into the request body under "planId" and "userId".

The weakness is in the types. Both ids are Number, or Number? for the user in getUserPlanCount, so the compiler has no way to tell them apart. If a caller writes them in the wrong order, the code builds, the request goes out, and whatever comes back concerns some other plan and user. For the read calls that is a confusing screen. For setPlanSupervisor it is worse, because that call names a supervisor rather than just reading data.

Take plan 42 and user 7. A caller who writes setPlanSupervisor(7, 42) today sends planId 7 and userId 42, and nothing on the client objects. With a value built as PlanUserRef(planId = 42, userId = 7), the call becomes setPlanSupervisor(who), which forwards planId 42 and userId 7. The same value passed to getMonthTrainData with "2024-05-01" produces planId 42, userId 7 and day "2024-05-01", exactly what a correct three-argument call sends now.

So I want a small class holding the two ids, and next to each of the four functions a variant that accepts it. Each variant delegates to the existing function with named arguments instead of building its own request. That keeps the path and the body keys in one place per endpoint, so the two forms cannot drift apart. Named arguments matter most for getPlanInviteData, whose parameters are called pid and uid, and using them everywhere means the forwarding itself cannot repeat the mistake I am trying to prevent.

The obvious alternative is separate wrapper types for a plan id and a user id, used in the existing signatures. That would be stricter, but it changes what every caller passes, and callers that hand over plain numbers must keep working. Renaming pid and uid to match the other functions would tidy things a little, yet it does nothing about the order and could break a caller that uses named arguments. Adding variants leaves all four current signatures untouched.

The class does not make a swap impossible, since its constructor also takes two Numbers. What it does is reduce the risk to one spot, where the ids are first known, and the comment on the class asks for named arguments there. After that the pair travels as a unit, and a screen that shows one user's month and then their count cannot get one call right and the other wrong.

The null case needs a decision. getUserPlanCount treats a null userId as the signed-in user, as its comment says. The other three functions take a non-null user id, so a nullable id in the shared class would let a value through that three of the four calls cannot accept. I keep both ids required in the class, and callers who mean the signed-in user go on passing null to the existing two-argument form. The comments say so, to save anyone searching for a way to express it with the new value.

I am making it a plain class and not a data class. Number can hold an Int in one place and a Double in another, and those do not compare equal even when both mean 7. Generated equality would look trustworthy and then fail depending on where the id came from, and none of these calls needs to compare two pairs. Overload resolution is not a concern: for each function the new form has one parameter fewer than the old one, so a call such as getUserPlanCount(42, null) still has only one match.

A test should build one pair with clearly different ids, such as 42 and 7, and check for each of the four calls that the body carries 42 under "planId" and 7 under "userId", and that it equals the body from the plain form. For the month call it should also check that the day string arrives unchanged. One more case should pin that getUserPlanCount with a null user still sends a null userId. How request can be intercepted for this still has to be checked, as it is probably defined alongside the other shared request code.

@@ -6,6 +6,18 @@
 import io.dcloud.uts._uO
 
 // Plans (practice and check-in plans)
+
+/**
+ * One user in one plan, for the calls that need both ids.
+ *
+ * Plan ids and user ids are both plain Numbers, so a swapped pair still compiles. Build this once,
+ * where the ids are known, and name the arguments: PlanUserRef(planId = ..., userId = ...).
+ * Both ids are required; for the signed-in user, pass null to getUserPlanCount(planId, userId).
+ */
+class PlanUserRef(
+    val planId: Number,
+    val userId: Number
+)
 
 fun getMyPlan(date: String): UTSPromise<UTSJSONObject> {
     return request("/plan/getMyPlan", _uO("date" to date))
@@ -23,12 +35,28 @@
     return request("/plan/joinPlan", _uO("sign" to sign))
 }
 
+/**
+ * Invite data for the plan and user in [who].
+ * Sends the same request as the call with two ids.
+ */
+fun getPlanInviteData(who: PlanUserRef): UTSPromise<UTSJSONObject> {
+    return getPlanInviteData(pid = who.planId, uid = who.userId)
+}
+
 fun getPlanInviteData(pid: Number, uid: Number): UTSPromise<UTSJSONObject> {
     return request("/plan/getPlanInviteData", _uO("planId" to pid, "userId" to uid))
 }
 
 fun getPlanDetail(planId: Number): UTSPromise<UTSJSONObject> {
     return request("/plan/getPlanDetail", _uO("planId" to planId))
+}
+
+/**
+ * Training data of one month for the plan and user in [who].
+ * [monthFirstDay] is passed on as it is.
+ */
+fun getMonthTrainData(who: PlanUserRef, monthFirstDay: String): UTSPromise<UTSJSONObject> {
+    return getMonthTrainData(planId = who.planId, userId = who.userId, monthFirstDay = monthFirstDay)
 }
 
 fun getMonthTrainData(planId: Number, userId: Number, monthFirstDay: String): UTSPromise<UTSJSONObject> {
@@ -64,6 +92,14 @@
     return request("/plan/deletePlanUsers", _uO("planId" to planId, "userIds" to userIds))
 }
 
+/**
+ * Makes the user in [who] the supervisor of the plan in [who].
+ * Sends the same request as the call with two ids.
+ */
+fun setPlanSupervisor(who: PlanUserRef): UTSPromise<UTSJSONObject> {
+    return setPlanSupervisor(planId = who.planId, userId = who.userId)
+}
+
 fun setPlanSupervisor(planId: Number, userId: Number): UTSPromise<UTSJSONObject> {
     return request("/plan/setPlanSupervisor", _uO("planId" to planId, "userId" to userId))
 }
@@ -72,6 +108,14 @@
     return request("/plan/getPlanRecords", _uO("planId" to planId, "page" to page, "pageSize" to pageSize))
 }
 
+/**
+ * Plan count for the plan and user in [who].
+ * For the signed-in user, use the call with two ids and a null userId.
+ */
+fun getUserPlanCount(who: PlanUserRef): UTSPromise<UTSJSONObject> {
+    return getUserPlanCount(planId = who.planId, userId = who.userId)
+}
+
 /** userId null: the signed-in user. */
 fun getUserPlanCount(planId: Number, userId: Number?): UTSPromise<UTSJSONObject> {
     return request("/plan/getUserPlanCount", _uO("planId" to planId, "userId" to userId))
